The background DDNS reporter keeps no record of how its reports went. Whether the last report succeeded, what the DDNS service answered, when that was, and whether the reporter is running at all only ever reach the log. An owner page therefore cannot tell the owner that their address is being published, or that the reports keep failing.

The client should remember the outcome of its most recent report and expose it: the service's answer and time of the last success, the last failure's message, the time of the last attempt, and whether the thread is running.

Today the client has one job: `run()` loops while the current thread is the one `start()` created, calls `update(true)`, and sleeps for `interval`. `update` asks `ddnsUpdateService` for a status string, writes it to the log at info level and returns it. `run()` ignores the returned value. Any exception is logged in the catch in `run()` and then dropped. So the only trace of a report is a log line. Nothing in the running application can ask the bean whether the site's address is actually published.

The bean is looked up by name from the web application context, in `startDDNSUpdateThread` and in the servlet context listener. That makes it a natural place for the rest of the web layer to read state from. A controller that already fetches `ddnsUpdateClient` can ask it for the outcome. So I keep the state on the client itself rather than pushing it somewhere else. It is cheap and needs no new collaborators.

The state should be recorded inside `update`, not in `run()`'s catch. `update` is the single funnel for every report. The thread calls it with `true`, and the servlet context listener calls it with `false` after `kill()`. Recording there means the offline report at shutdown is captured too, and the failure message is set before the exception propagates to whoever called. I wrap only the `ddnsUpdateService.update` call. On an exception I set `lastError` to `e.toString()`, the same text `run()` already logs, and rethrow the original exception. Callers therefore see exactly the exception they see today, and `run()` still logs it as before. On success I store the status string and the `online` flag, copy the attempt time into `lastSuccessTime`, and clear `lastError`. That way `getLastError()` means "the most recent attempt failed with this", not "something failed at some point". The early `return null` when `username` is null stays as it is and records nothing, since no report is attempted.

I also want a way to tell whether reporting is active. `thread` is set in `start()` and cleared in `kill()`, both synchronized. A synchronized `isRunning()` returning `thread != null` reads it consistently. It says "started and not killed". It does not promise that the daemon thread is at that instant inside `update`, and the javadoc says exactly that.

When `start()` is called again with new credentials, address or port, the outcome kept so far belongs to the old values. It would be misleading to keep showing "last success at 10:02" for an owner whose credentials just changed. So `start()` resets all five fields right after assigning the new values, while still holding the lock, and the interrupt makes the thread report the new values shortly afterwards. There is a small race. If the thread is in the middle of a call with the old values when the reset happens, it may write its outcome after the reset. The interrupted sleep then gets skipped or cut short, and the new values are reported right after, overwriting it. I accept that rather than synchronizing `update`. Holding the client's lock across a network call would block `start()` and `kill()` behind a slow DDNS service.

The fields are written from the update thread and from the listener thread at shutdown, and read from request threads. So I make them volatile. Each getter then sees the latest write of its own field. The set as a whole is not updated atomically, so a reader could briefly pair a new `lastAttemptTime` with an old `lastStatus`. For a status display that is harmless, and a lock or an immutable snapshot object would be more machinery than this warrants. Times are plain `long` milliseconds from `System.currentTimeMillis()`, and 0 means "never". That avoids a new import and matches the style of `interval`. `lastSuccessTime` is set from the same value as `lastAttemptTime`, so a success reports one consistent instant.

As an example, suppose the service answers a successful online report with a status such as "good". Today the string shows up in one log line and is lost. With the change, `getLastStatus()` returns "good", `isLastOnline()` returns true, `getLastSuccessTime()` equals `getLastAttemptTime()`, and `getLastError()` returns null. If the next call throws an `IOException` with message "Connection refused", then today the log gets "java.io.IOException: Connection refused" and nothing else changes. Afterwards `getLastError()` returns that same text and `getLastAttemptTime()` moves forward. `getLastStatus()` and `getLastSuccessTime()` keep the earlier success, so a page can say "failing since X, last published at Y".

Nothing a caller depends on changes. `startDDNSUpdateThread`, `start`, `kill`, `update` and the setters keep their signatures. `update` returns the same string and throws the same exception, and the log text is untouched. The servlet listener's `kill()` then `update(false)` sequence still works, and afterwards `isRunning()` is false and `isLastOnline()` reflects the offline report if it succeeded. Only getters and the private fields behind them are added, plus one sentence in the class javadoc describing the kept outcome and one comment line in `start()`.

A test should pin down four behaviours. A successful `update` sets the status, the online flag and equal success and attempt times, and clears an earlier error. A failing service leaves the earlier status in place, sets `lastError` to the exception's `toString()`, and still lets the same exception reach the caller. `update` with no username records nothing. Calling `start()` again clears the kept outcome, and `isRunning()` follows `start()` and `kill()`. A stub `DDNSUpdateService` injected through `setDdnsUpdateService`, with a large `interval`, is enough to drive these without the thread getting in the way.

@@ -10,7 +10,8 @@
 
 /**
  * Reports this site's address, port and online status to the DDNSUpdateService with the owner's
- * credentials, once every interval, in a thread of its own.
+ * credentials, once every interval, in a thread of its own. The outcome of the latest report is
+ * kept so that it can be shown to the owner.
  */
 public class DDNSUpdateClient implements Runnable {
 	private static final Log log = LogFactory.getLog(DDNSUpdateClient.class);
@@ -24,6 +25,11 @@
 	private String password;
 	private String port;
 	private Thread thread;
+	private volatile String lastStatus;
+	private volatile boolean lastOnline;
+	private volatile long lastSuccessTime;
+	private volatile String lastError;
+	private volatile long lastAttemptTime;
 
 	/**
 	 * Hands the owner's credentials, this site's port and the address the request reached it at
@@ -41,6 +47,12 @@
 		this.password = password;
 		this.ip = ip;
 		this.port = port;
+		// the kept outcome belongs to the old values; the thread reports the new ones shortly
+		lastStatus = null;
+		lastOnline = false;
+		lastSuccessTime = 0;
+		lastError = null;
+		lastAttemptTime = 0;
 		if (thread == null) {
 			thread = new Thread(this, "DDNS_Update_Thread");
 			thread.setDaemon(true);
@@ -77,11 +89,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the update thread has been started and not killed since.
+	 */
+	public synchronized boolean isRunning() {
+		return thread != null;
+	}
+
 	public String update(boolean online) throws Exception {
 		if (username == null) {
 			return null;
 		}
-		String status = ddnsUpdateService.update(username, password, ip, port, online);
+		lastAttemptTime = System.currentTimeMillis();
+		String status;
+		try {
+			status = ddnsUpdateService.update(username, password, ip, port, online);
+		} catch (Exception e) {
+			lastError = e.toString();
+			throw e;
+		}
+		lastStatus = status;
+		lastOnline = online;
+		lastSuccessTime = lastAttemptTime;
+		lastError = null;
 		log.info("DDNS update (" + (online ? "online" : "offline") + "): " + status);
 		return status;
 	}
@@ -93,4 +123,40 @@
 	public void setDdnsUpdateService(DDNSUpdateService ddnsUpdateService) {
 		this.ddnsUpdateService = ddnsUpdateService;
 	}
+
+	/**
+	 * The status the DDNSUpdateService returned for the last successful report, or null if none
+	 * succeeded since the last start().
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Whether the last successful report announced this site as online.
+	 */
+	public boolean isLastOnline() {
+		return lastOnline;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful report, or 0 if none.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * The failure of the most recent report, or null if it succeeded or none was made.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Time in milliseconds of the most recent report, successful or not, or 0 if none.
+	 */
+	public long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
 }
